When a question has a constraint, the code that checks a condition against the current answers and clears the stored answer is written out twice: once for a simple condition and once for each part of a composite one. The two copies have to be kept in step by hand, so a later change to how answers are cleared could easily reach only one kind of condition. The question's constraint is also looked up repeatedly and force-unwrapped. Please have the check-and-clear rule stated once and the constraint handled without the forced unwrap. Behaviour must stay exactly as it is.

For every question with a constraint, the loop parses the condition and branches on the result. The `SimpleCondition` branch reads `viewModel.answersFlow.value`, asks `evaluateConditionUseCase` for a verdict, and calls `viewModel.updateAnswer(field, "")` when the verdict is false. The `CompositeCondition` branch does the same three things inside a `forEach` over `parsed.conditions`. The only real difference is whether `parsed` or `cond` goes into `evaluate`, so one rule is maintained in two places.

What truly varies between the branches is which conditions need checking, not what happens to each of them. So I let the `when` answer only that question: a simple condition yields a list holding itself, a composite yields its own `conditions`, and anything else yields an empty list. A single loop then evaluates and clears. The `else` branch that does nothing today becomes an empty list, which also does nothing, so an unrecognised parse result still falls through to the map entry without touching the answer.

The other obvious route is a private helper that takes the field and a condition and is called from both branches. It would remove the repeated body but keep two call sites and a loop in one of them, and it would need a declared parameter type common to both kinds of condition. The list form lets the compiler infer that type. `evaluate` already accepts both a `SimpleCondition` and the elements of `parsed.conditions`, so those two probably share a supertype or are the same type. That is the one assumption to confirm, and compiling the module confirms it.

I must not collapse the composite case into a single verdict, tempting as an `any` or `all` call looks. Today the answers are read again before each sub-condition, and an earlier failure may already have blanked this field. A later sub-condition that refers to the same field would then see the blank value. Keeping the read of `answersFlow.value` inside the loop preserves that, and so does calling `updateAnswer` once per failing sub-condition rather than once per question. Whether a composite should always behave as if every part were required is a separate question, and I leave that rule alone.

Take a question whose field is `city` with a simple condition that evaluates to false. The present lines read the answers once, evaluate once and call `updateAnswer("city", "")` once. With the new lines the list has one element, so the loop runs once and makes the same calls. Now take a composite with three parts that evaluate to true, false and false. The present lines read the answers three times and clear `city` twice; the new loop runs three times over the same parts in the same order and also clears it twice.

The constraint handling is untidy in a related way. `q.constraint` is compared with null, read again with `!!` to get `condition`, and read a third time for `constraintConverter`. Holding it in a local value lets the null check carry through to both later uses, so the forced unwrap goes away. The converter receives the same constraint that was parsed, and a question without a constraint still skips the whole block.

The order of effects around this also matters. The entry in `fieldEnabledMap` is still written after any clearing, only for constrained questions, and `updateVisibleQuestions` still receives the full list after the loop. `CustomerInfoView.kt` constructs this class with the model, the view model and `evaluateVisibilityConditions`, and neither the constructor nor the class name changes, so nothing there needs to follow. The comment about re-reading the answers moves to the shared loop, where it now covers both kinds of condition.

A test should pin the behaviour a careless simplification would break. One case checks that a failing simple condition clears its field once and a passing one leaves it alone. Another uses a composite with two failing parts and expects two clears, and a third has a later part that depends on the field just cleared, so that it fails if the answers are read only once. A last case gives a parse result of neither kind and expects no clear but still a map entry.

@@ -30,36 +30,30 @@
         val fieldEnabledMap = viewModel.fieldEnabledMap
         questions.forEach { q ->
             val field = q.persistenceRule.field
-            if (q.constraint != null) {
-                val parsed = ConditionParser.parse(q.constraint!!.condition)
+            val constraint = q.constraint
+            if (constraint != null) {
+                val parsed = ConditionParser.parse(constraint.condition)
 
-                when (parsed) {
-                    is SimpleCondition -> {
-                        val answers = viewModel.answersFlow.value
-                        val isVisible = UseCaseProvider.smartFormUseCases.value.evaluateConditionUseCase.evaluate(answers, parsed)
-                        if(!isVisible){
-                            viewModel.updateAnswer(field, "")
-                        }
+                // A simple condition is treated as a group of one; any other result has nothing
+                // to check.
+                val conditions = when (parsed) {
+                    is SimpleCondition -> listOf(parsed)
+                    is CompositeCondition -> parsed.conditions
+                    else -> emptyList()
+                }
+                // Each condition is checked on its own, so the answer is cleared as soon as any
+                // one of them is false; the current answers are read again for each check.
+                conditions.forEach { cond ->
+                    val answers = viewModel.answersFlow.value
+                    val isVisible = UseCaseProvider.smartFormUseCases.value.evaluateConditionUseCase.evaluate(answers, cond)
+                    if (!isVisible) {
+                        viewModel.updateAnswer(field, "")
                     }
-                    is CompositeCondition -> {
-                        // Each sub-condition is checked on its own, so the answer is cleared as
-                        // soon as any one of them is false; the current answers are read again for
-                        // each check.
-                        parsed.conditions.forEach { cond ->
-                            val answers = viewModel.answersFlow.value
-                            val isVisible = UseCaseProvider.smartFormUseCases.value.evaluateConditionUseCase.evaluate(answers, cond)
-                            if(!isVisible){
-                                viewModel.updateAnswer(field, "")
-                            }
-                        }
-                    }
-
-                    else -> {}
                 }
                 // Only questions that have a constraint get an entry here, and the entry is
                 // written after any clearing above.
                 fieldEnabledMap[field] =
-                    constraintConverter(q.constraint)
+                    constraintConverter(constraint)
             }
         }
         viewModel.updateVisibleQuestions(questions)
